Repeated actions on the card details screen do redundant work. Every product load publishes Loading twice. When a product load, a profile reload after an account switch, or a payment schedule download is started again before the earlier one returns, both run to the end and both report. This wastes requests and storage writes, and updates the screen with results nobody is waiting for. Each product load should publish Loading once, and only the most recent operation of each of these three kinds should keep running, store data and report. A superseded one should end silently, with neither Success nor Error.

The costs here are requests, profile storage writes and LiveData deliveries on the main thread, not computation. In `getProductsForDefaultAccount`, `fetchUserProfileAndSettings` and `downloadPaymentSchedule`, the current code calls `viewModelScope.launch` and drops the returned `Job`. Once a coroutine is started, nothing can stop it except the clearing of the ViewModel. A second call therefore adds a complete second run next to the first.

The product load has a second, smaller waste. It assigns Loading to `_loadProductsEvent` before the launch and assigns it again as the first statement of the launched block. The comment justifies the early assignment, and I agree with that one. The inner assignment then tells observers nothing new, because nothing happens between the two. `viewModelScope` uses the immediate main dispatcher, so for a call from the main thread the two assignments run back to back.

A single product load shows this. Today the stream receives Loading, Loading and then the result, which is three assignments. With only the outer assignment it receives Loading and the result. If a second call arrives before the first result, today's sequence is four Loading values followed by two results, say Success(P1) and Success(P2). With cancellation it becomes Loading, Loading, Success(P2), so six assignments become three and P1 is never rendered.

My approach is to keep the `Job` of each of the three operations in a private nullable property and cancel it when a newer operation of the same kind starts. The obvious alternative is to let a second caller wait for the load already in flight. That would save more traffic, but it is wrong for products: `HomeFragment` blocks cards and switches accounts through this same ViewModel, so a load requested after such an action has to fetch again. Cancelling the older load preserves that freshness, and the newest request starts exactly when it does today.

The profile reload needs more care about when to cancel. It would be tempting to cancel it as soon as the user picks another account, but the second change can still fail. In that case the first change stands on the server, and its reload is the one that brings the stored profile up to date. So the cancellation belongs at the start of `fetchUserProfileAndSettings`, which is reached only after a change has succeeded. At that point a newer reload is certain to begin, and it fetches the same profile and settings at a later moment.

Take two switches, to cards with `cardExternalId` "c1" and then "c2", where the second change succeeds while the reload for "c1" is still waiting. Today both reloads finish, `ProfileStorage.setUserProfile` runs twice, and Success is posted for "c1" and for "c2". If the "c1" reload happens to finish last, its older response also overwrites the newer one. With the new lines the "c1" reload is cancelled, the profile is stored once, and the stream gets only the Success for "c2". If the "c1" reload has already finished before the second change succeeds, cancelling a completed `Job` does nothing and both outcomes are posted as today.

Cancellation alone does not guarantee silence. A suspend use case that wraps its work in a broad catch may turn the `CancellationException` into an `Either.Left` and return normally. The code after the call would then log the cancellation and post it as an Error, and the user would see a failure for a request that was deliberately replaced. I do not know whether these three use cases do that, so each coroutine checks `isActive` right after the use case returns and leaves with `return@launch` if it has been cancelled. In the profile reload that check also sits before the storage writes, so a superseded response cannot reach `ProfileStorage`.

The payment schedule follows the same rule. Two taps on the same contract currently produce two downloads and two results, and two taps on different contracts deliver both documents. Afterwards only the last requested schedule is delivered. The progress of the first download is lost, but the second one already starts from scratch today, so the user waits no longer for the last document. One point still has to be checked: whether the use case leaves a partly written file behind when it is cancelled, since that code probably handles failures but may not have been written with cancellation in mind.

The jobs need no locking. The functions assign LiveData through `value`, which is only allowed on the main thread, so the new properties are read and written there too. I use three separate properties because the operations are independent: a product load must not stop a schedule download, and the reverse is equally true.

Several comments become false and have to change with the code. The one in `getProductsForDefaultAccount` describes the double Loading. The one above `changeUserAccountUseCase.invoke` promises that every reload posts a final outcome. The KDoc of `fetchUserProfileAndSettings` says that the user profile is always stored. The header description should also state the rule, because it currently suggests that each action always ends in Success or Error.

Public names and signatures stay as they are, so `HomeFragment` compiles unchanged. What it can notice is one Loading instead of two per product load and no outcome from superseded work. A newer operation has always taken over in that case, so the stream does not stay at Loading because of the cancellation: the newer coroutine posts its own result.

Tests should use fake use cases that suspend until released. One load must give exactly Loading and Success. Two overlapping loads must give two Loading values and only the second result. A fake that catches the cancellation and returns a Left must produce no Error. For account switches, two overlapping reloads must store the profile once and post Success for the second product only, while a failed second change must leave the first reload running to its Success. For schedules, the second of two overlapping downloads must be the only one to report a location.

@@ -6,12 +6,17 @@
  * a result callback. Changing the default account takes two chained steps: the account change,
  * then a profile and settings reload that updates ProfileStorage before Success is posted.
  * Blocking and activating a card report on the same stream.
+ * Product loads, profile reloads and payment schedule downloads are latest-wins: starting a new one
+ * cancels the one of the same kind still in flight, and the cancelled one stores nothing and posts
+ * no outcome.
  */
 package kz.calsavo.app.ui.main.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -68,13 +73,27 @@
     private val _openPaymentScheduleEvent = SingleLiveEvent<Resource<String>>()
     val openPaymentScheduleEvent: LiveData<Resource<String>> = _openPaymentScheduleEvent
 
+    // The most recent run of each operation that a newer run of the same kind replaces. Like the
+    // values of the streams above, these are read and written on the main thread only.
+    private var loadProductsJob: Job? = null
+    private var profileReloadJob: Job? = null
+    private var paymentScheduleJob: Job? = null
+
+    /**
+     * Starts a fresh load on every call, so a call made after a card or account change does not
+     * settle for older data. A load still in flight is cancelled and posts nothing more.
+     */
     fun getProductsForDefaultAccount() {
-        // Loading is posted here synchronously and again inside the coroutine. The early post lets
-        // observers see Loading before the launched block starts.
+        loadProductsJob?.cancel()
+        // Loading is posted once, before the launch, so observers see it before the launched block
+        // starts.
         _loadProductsEvent.value = Loading
-        viewModelScope.launch {
-            _loadProductsEvent.value = Loading
+        loadProductsJob = viewModelScope.launch {
             val result = productsForDefaultAccountUseCase()
+            // The use case may return its own cancellation as a Left, which must not be posted as
+            // an Error.
+            if (!isActive) return@launch
+
             // Right carries the Products value in b and Left carries the failure in a. Exactly one
             // of the two checks matches.
             if (result is Either.Right) {
@@ -115,7 +134,8 @@
 
             // A Right result does not post Success here. The stream stays at Loading until
             // fetchUserProfileAndSettings finishes the reload and posts the final Success or
-            // Error.
+            // Error. If another change succeeds before that, its reload replaces this one and is
+            // the only one to post an outcome.
             changeUserAccountUseCase.invoke(request) { result ->
                 if (result is Either.Left) {
                     Timber.e(result.a, "Either#onFailure called")
@@ -130,15 +150,23 @@
     }
 
     /**
-     * Refreshes the cached profile after an account switch. The user profile is always stored, but
-     * the default account is stored only when settings is non-null. The Success posted carries the
-     * product passed in, not data from the response.
+     * Refreshes the cached profile after an account switch. A successful reload always stores the
+     * user profile, but stores the default account only when settings is non-null. The Success
+     * posted carries the product passed in, not data from the response.
+     *
+     * A reload still in flight for an earlier switch is cancelled. The new reload fetches the same
+     * profile and settings later, so the earlier one could only store values about to be replaced.
      */
     private fun fetchUserProfileAndSettings(product: Product) {
-        viewModelScope.launch {
-
-            // failures are posted as Error
+        profileReloadJob?.cancel()
+        profileReloadJob = viewModelScope.launch {
+
+            // failures are posted as Error, unless this reload has been cancelled
             val result = userProfileAndSettingsUseCase()
+            // Checked before anything is stored, so a superseded response never reaches
+            // ProfileStorage.
+            if (!isActive) return@launch
+
             if (result is Either.Right) {
                 val response = result.b
                 ProfileStorage.setUserProfile(response.profile.userProfile)
@@ -222,9 +250,13 @@
     /**
      * Loading is posted inside the coroutine before the suspend call. The final state carries the
      * location string returned by the use case.
+     *
+     * Only the schedule requested last is delivered. A download still in flight is cancelled, even
+     * if it is for another contract, and posts nothing more.
      */
     fun downloadPaymentSchedule(productId: String, branchId: Long, contractId: Long) {
-        viewModelScope.launch {
+        paymentScheduleJob?.cancel()
+        paymentScheduleJob = viewModelScope.launch {
             _openPaymentScheduleEvent.value = Loading
 
             val result = getPaymentScheduleUseCase(
@@ -232,6 +264,9 @@
                 branchId = branchId,
                 contractId = contractId
             )
+            // A cancelled download may still return a result, which must not be posted.
+            if (!isActive) return@launch
+
             if (result is Either.Right) {
                 val saveLocation = result.b
                 // The returned location may be null. orEmpty ensures that Success always carries a
